A long absence reason can make a student row on the attendance screen unreadable. The reason badge shares one line with the name and takes whatever width its text wants, so the name and roll number are squeezed into what is left, which can be nothing. Teachers need to see who is absent first and why second.

Show the reason below the name and roll number, so that its length never narrows them, and keep the whole reason readable. When there is a reason, the avatar should line up with the top of the text. A blank reason should show no badge.

The row today has the avatar, a 16 dp spacer, a text column with `weight(1f)` and, when `student.reason` is not null, a tinted `Box` holding the reason. The comment on the column describes the intended effect: the column takes all the width left, and that pushes the badge to the right edge. This works as long as the reason is a word or two.

The trouble comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, each against the width still free, and weighted children then divide the remainder. The badge `Box` has no weight and no maximum width, so it is served before the column that holds the name. The more important text therefore gets only what the less important text leaves over.

Suppose 260 dp are free after the avatar and the spacer. A short reason whose text is 40 dp wide gives a 56 dp badge, because the horizontal padding adds 8 dp on each side, and the column gets 204 dp, which is fine. A sentence that would need 300 dp on one line is offered 260 dp, so its text wraps within 244 dp, and the badge can take up to the full 260 dp. In the worst case the column is left with 0 dp, and neither the name nor the roll number can be read. With the badge inside the column, the column is 260 dp wide in both cases. The short badge is still 56 dp wide, and the long one wraps within the same 260 dp without taking anything from the name.

The smallest alternative is a maximum width on the badge, but any fixed number is a guess. It would be too generous on a narrow screen and would wrap reasons needlessly on a wide one. Giving the badge a weight as well would split the row by a ratio, which still narrows the name whenever a long reason is present. Limiting the badge to one line with an ellipsis does not help by itself, because a truncated line can still fill the width it is offered, and it would also hide part of the reason. Stacking the three texts removes the competition for width altogether, so I prefer that.

I do not set a line limit on the reason. The present `Text` has none either, and I would have to check whether any other place shows the full reason before cutting it here. The cost is height: a row with a reason becomes taller than a row without one, even when the reason is a single word. For a list that is read from top to bottom I accept that, since a taller row is still legible and a name column of no width is not.

The extra height affects the avatar. `verticalAlignment` is `CenterVertically`, which suits two lines of text, but a reason that wraps over several lines would pull the avatar down until it sits beside the reason instead of the name. I therefore use `Alignment.Top` when a reason is displayed and keep `CenterVertically` when there is none, so rows without a reason keep their present alignment.

Blank reasons need attention as well. The condition only tests for null, and its own comment admits that an empty string still draws an empty tinted box. At the right edge that is a small smudge; under the roll number it would be a coloured stub on a line of its own, plus the gap above it. With an empty reason, the present lines draw a box that is 16 dp wide from padding alone. In the new layout an empty or whitespace-only reason counts as no reason, so there is no badge and no gap, and the avatar stays centred.

Both the alignment and the badge depend on the same question, so I compute it once before the `Row`. A local `reason` is `student.reason` when it is not blank and null otherwise. Being a local value, it also smart-casts to a non-null string inside the condition, so the `Text` can use it directly. The text itself is passed on untrimmed, so a real reason appears exactly as it is stored.

The badge keeps its look: the same 8 dp corners, the same 10% error tint, the same padding, and the same bold `labelSmall` text. The gap above it is a `Spacer` of 8 dp, which matches how the row already separates the avatar from the text and only needs the `height` import. The header comment places the badge at the right end, and the comment on the column explains the push to the right edge. Both would become false, so they have to describe the stacked layout. The function's signature stays the same, so callers should need no change.

A Compose UI test could render the content in a `Column` of fixed width and compare the bounds of the name for a null reason and for a very long one. The name's width and left edge should be equal in both cases, and the top of the reason should lie below the bottom of the roll number. A second case should pass an empty string and a string of spaces, and check that the row is as tall as it is with null. A third could use a reason that wraps over several lines and check that the avatar starts at the same height as the text column.

@@ -1,7 +1,8 @@
 /*
  * Shows one absent student as a single row: an avatar loaded asynchronously and cropped to a
- * circle, a name and roll-number stack, and an optional reason badge at the right end. A missing
- * name or roll number falls back to placeholder text, and a missing reason leaves out the badge.
+ * circle, and beside it the name, the roll number and an optional reason badge, one below the
+ * other. A missing name or roll number falls back to placeholder text, and a missing or blank
+ * reason leaves out the badge.
  * Being a ColumnScope extension, it can only be called inside a Column, such as a card body.
  */
 package com.dalmenix.modernteacher.ui.screens.attendance
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,9 +41,12 @@
 internal fun ColumnScope.AbsentStudentRowContent(
     student: AbsentStudentDetail
 ) {
+    // A blank reason counts as none, so that it does not draw an empty badge.
+    val reason = student.reason?.takeIf { it.isNotBlank() }
     Row(
         modifier = Modifier.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // A reason can wrap over several lines; top alignment then keeps the avatar beside the name.
+        verticalAlignment = if (reason == null) Alignment.CenterVertically else Alignment.Top
     ) {
         // The primaryContainer fill shows inside the circle wherever the image draws nothing, for
         // example while it loads; a null content description keeps screen readers from announcing
@@ -56,8 +61,9 @@
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // Weight 1f takes all width left after the avatar and spacer, which pushes the reason
-        // badge to the row's right edge.
+        // Weight 1f takes all width left after the avatar and spacer. The reason badge belongs
+        // inside this column: as an unweighted sibling it would be measured first and take width
+        // away from the name.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = student.studentName ?: "Unknown Student",
@@ -69,23 +75,24 @@
                 color = onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-        }
-        // Only null hides the badge; an empty reason string still draws an empty tinted box.
-        if (student.reason != null) {
-            // The error color at 10% alpha gives a light background behind the full-strength error
-            // text.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(error.copy(alpha = 0.1f))
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            ) {
-                Text(
-                    text = student.reason,
-                    color = error,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelSmall
-                )
+            // The badge is as wide as its text and wraps within the column when the reason is long.
+            if (reason != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The error color at 10% alpha gives a light background behind the full-strength
+                // error text.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(error.copy(alpha = 0.1f))
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                ) {
+                    Text(
+                        text = reason,
+                        color = error,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
     }
